When an order listing is fetched in batches, every FetchedOrdersEvent carries the complete result list, including the intermediate ones. A listener therefore cannot tell which orders have just been written to the database and which are still waiting, so it either reprocesses everything each time or looks up rows that are not there yet. Each event should also say which orders were stored since the previous event, with the closing event covering whatever was left over, possibly nothing. The full list, the other event values, the timing of events and existing ways of constructing the event must stay as they are.

The listing loop converts each order into pending writes, and whenever count reaches a multiple of mNotifyOnBatchSize it writes them in a transaction and posts a FetchedOrdersEvent. The first argument after the success flag is result, the entire response, and the closing event passes the same list again. Nothing in the event says how far the loop has got: lastBatch separates intermediate events from the final one, but two intermediate events look alike apart from a possible change in newShipment.

That matters because the pending writes are flushed in pieces. An order late in result is already in the first event's list although its rows are not in the database at that moment. A listener that wants to react to freshly stored orders has no sound way to pick them out. It could count events and multiply by the batch size, but the batch size belongs to the job and not to the event, so that would be guesswork.

Simply posting the batch in place of result would be the shortest route, and I rule it out. Several screens subscribe to this event, and others store its server time or wait for the last batch; some of them probably rely on getOrders returning everything. So the batch has to travel next to the full list, through its own getter, and getOrders keeps its present meaning.

For collecting the batch I considered posting only the running count and letting listeners cut a range out of the full list. That pushes index arithmetic onto every listener, and each would still need to remember the previous count. A subList view of result would avoid a second list, but it depends on nobody structurally changing result while the view is in use. A separate list filled alongside pendingWrites is simpler: an order goes into it in the same iteration that queues its writes, so the two stay in step. It holds only references to orders that result already holds, so the cost is small.

There is one trap in following pendingWrites too closely. That list is cleared after each flush, which is fine because the job alone uses it once the transaction is done. The batch list has been handed to listeners by then, and one of them may keep it or read it later on another thread. Clearing it would empty an event that was already delivered. I therefore start a new list after each post and leave the delivered one alone.

Take 250 orders and a batch size of 100. Today the events after orders 100 and 200 and the closing one each offer only the list of 250. With the change getOrders still gives 250 every time, while the batch getter gives 100, then 100, then the remaining 50. With 200 orders and the same size there are two intermediate events of 100 and a closing event whose batch is empty, which is right because nothing was left over. With a batch size of 0 the condition in the loop never holds, so the single closing event has all orders as its batch.

The event's constructor is public, so I keep the five-argument form and have it delegate to a new six-argument one. It treats the given orders as the batch, which is the natural reading when no split is known, and an event built with an empty list then reports an empty batch as well. The existing comment in the loop, which says that an intermediate event carries the whole list and not only the batch, needs rewording, and the comment on the closing event should mention the possibly empty remainder.

A test should run the listing with a size that does not divide the count and with one that does, and check the batch of each event in order. It should read the batches only after the job has finished, since that is what would expose a list being reused between events. Joined together, the batches should equal getOrders, with no order repeated or missing. A small check on the five-argument constructor should confirm that its batch equals the orders passed in.

@@ -241,6 +241,8 @@
                 ArrayList<PendingWrite> pendingWrites = new ArrayList<>();
                 OrderProcessor orderProcessor = new OrderProcessor();
 
+                // Orders converted since the last posted event, kept in step with pendingWrites.
+                List<Order> batchOrders = new ArrayList<>();
                 int count = 0;
                 boolean hasNewShipment = false;
                 for (Order order : result) {
@@ -254,9 +256,10 @@
                             .convertOrderToUriContentPair(mDaoFactory, order,
                                     mExpandItem, mExpandMailbox,
                                     mExpandMerchant, mExpandShipment));
+                    batchOrders.add(order);
                     // With 250 orders and a size of 100, flushes and events happen after orders
                     // 100 and 200, and the last 50 are written after the loop. Each intermediate
-                    // event carries the whole result list, not only the batch.
+                    // event carries the whole result list and, separately, the batch just written.
                     if (mNotifyOnBatchSize > 0 && count % mNotifyOnBatchSize == 0) {
                         Timber.tag(TAG).v("mNotifyOnBatchSize, count " + count);
                         mBulkOperator.runInTransaction(
@@ -264,9 +267,13 @@
                                 pendingWrites
                         );
                         mEventBus.post(
-                                new FetchedOrdersEvent(true, result, hasNewShipment, orderResponse.getCurrentTime(), false));
+                                new FetchedOrdersEvent(true, result, hasNewShipment,
+                                        orderResponse.getCurrentTime(), false, batchOrders));
                         // Cleared so the next flush does not write the same rows again.
                         pendingWrites.clear();
+                        // Replaced instead of cleared, since listeners may still hold the list
+                        // that was just posted.
+                        batchOrders = new ArrayList<>();
                         if (mTimeoutAfterBatch > 0) {
                             Timber.tag(TAG).v("sleep " + mTimeoutAfterBatch);
                             // Sleeps on the job's own thread, delaying the rest of the fetch by
@@ -298,9 +305,11 @@
                 mAmplitudeHelper.trackEventWithProperties("Order Fetch Time", properties);
 
                 // Closing event, posted even when the loop already flushed everything, so
-                // listeners can use lastBatch to know the fetch is over.
+                // listeners can use lastBatch to know the fetch is over. Its batch holds the
+                // orders left since the last flush, which may be none.
                 mEventBus.post(
-                        new FetchedOrdersEvent(true, result, hasNewShipment, orderResponse.getCurrentTime(), true));
+                        new FetchedOrdersEvent(true, result, hasNewShipment,
+                                orderResponse.getCurrentTime(), true, batchOrders));
             }
 
         } catch (RetrofitError retrofitError) {
@@ -401,14 +410,32 @@
         private final boolean newShipment;
         private final long serverTime;
         private final boolean lastBatch;
-
+        private final List<Order> batchOrders;
+
+        /**
+         * For events without a separate batch: all given orders count as the batch.
+         */
         public FetchedOrdersEvent(boolean success, List<Order> orders, boolean newShipment,
                                   long serverTime, boolean lastBatch) {
+            this(success, orders, newShipment, serverTime, lastBatch, orders);
+        }
+
+        public FetchedOrdersEvent(boolean success, List<Order> orders, boolean newShipment,
+                                  long serverTime, boolean lastBatch, List<Order> batchOrders) {
             this.success = success;
             this.orders = orders;
             this.newShipment = newShipment;
             this.serverTime = serverTime;
             this.lastBatch = lastBatch;
+            this.batchOrders = batchOrders;
+        }
+
+        /**
+         * The orders stored since the previous event of the same fetch, while getOrders returns
+         * the whole result. Empty in the closing event when nothing was left to store.
+         */
+        public List<Order> getBatchOrders() {
+            return batchOrders;
         }
 
         public List<Order> getOrders() {
